A swipe refresh on the uploaded-photos list can start while the first load or a next-page request is still outstanding, and the list does not guard against that. Both answers are applied, so after a refresh the list can show duplicated photos, photos out of order, a missing or misplaced header, or a wrong next-page position. A superseded request that fails can also stop the refresh indicator early and re-enable paging while the refresh is still running. After a refresh, the list should reflect only the refresh's own answer.

Today `loadData` sends a request and applies whatever comes back to `mDataList` and to the pagination state. Nothing ties an answer to the request that produced it. Before a page is appended, the success callback removes the last row whenever the list is not empty. It adds a header row if `mNextUrl` is null at the moment the answer arrives. It then appends the items and a footer and overwrites `mNextUrl` with the new next URL. The error callback clears `mIsLoading` and `mAdapter.isPaginating` and then calls `onItemsLoadComplete`, which also stops the swipe indicator.

The swipe handler sets `mNextUrl` to null, clears the list, notifies the adapter and calls `loadData(true)`. It does not cancel or invalidate anything already in flight, and `mIsLoading` is not touched. So any earlier request can still answer after the refresh has started, and both answers land in the same list.

Take the first load racing a refresh, where both pages return ten photos and a next URL "p2". The first answer finds an empty list, removes nothing, sees `mNextUrl` null, and adds a header, ten items and a footer. It then sets `mNextUrl` to "p2". The refresh answer removes the footer and sees `mNextUrl` "p2", so it adds no header. It appends the same ten photos again and a footer. The result is 22 rows with every photo listed twice.

Now take a page request for "p2" racing a refresh. The refresh empties the list and nulls `mNextUrl`. The page answer then arrives with photos eleven to twenty and next URL "p3". Because `mNextUrl` is null, that answer gets the header. Then the refresh answer arrives, sees "p3", adds no header and appends photos one to ten after eleven to twenty. The order is wrong and `mNextUrl` ends at "p2", so the next scroll fetches a page that is already shown. If the stale request fails instead, its error path stops the refresh spinner and clears `mIsLoading` while the real refresh is still outstanding.

The root cause is that the list and `mNextUrl` are treated as if only one request can exist at a time, but a swipe breaks that assumption. The header decision also reads shared mutable state at answer time instead of asking which page the request was for.

My fix gives every request a generation number taken from a counter. Starting a request bumps it. Each callback compares its captured generation with the current one and returns without touching anything when they differ. A refresh starts a new request, so every older request becomes stale automatically. The adapter contract and the `AccountServices` call stay unchanged.

I considered simpler alternatives. One is to refuse a swipe while `mIsLoading` is true. That would leave the user with a spinning refresh indicator that does nothing, and `mIsLoading` is not even set for the refresh path today. Another is to clear only `mNextUrl` and rely on the header check. The second example shows this is exactly what produces the misplaced header. Cancelling the network call would need an API on `AccountServices` that this class does not use today, and the service probably offers none. A generation check works with what the callback interface already provides.

The header decision should depend on the page that was requested, not on `mNextUrl` at answer time. I capture `mNextUrl` into a final local when the request starts. I pass that same value to `getUploadedPhotos`, which is the value it receives today, and I treat the answer as the first page when the captured value was null. For a single request with no race, this gives the same result as before, because nothing changes `mNextUrl` between the call and the answer.

Removing the footer by position is fragile in the same way. The success path removes the last row whenever the list is non-empty, on the assumption that the last row is the footer. I track the footer with a boolean that is set when the footer is appended and cleared when it is removed or the list is cleared. Removal then happens only when that flag is set and the list is not empty. In every normal flow the list is only filled by the page path, which always ends with a footer. So the flag is true whenever the list is non-empty, and the behaviour matches today's.

The swipe handler also sets `mIsLoading` to true and `mAdapter.isPaginating` to false. The first keeps the documented meaning of `mIsLoading`, which is true while a request is outstanding, and stops the scroll listener from reacting during a refresh. Scrolling was already blocked because `mNextUrl` is null, but this states it directly. The second matters because an abandoned page request would otherwise leave the footer spinner flag set until the refresh answer clears it. I am updating the field comment on `mIsLoading` to mention the refresh. I am also updating the `mNextUrl` comment so it no longer says the header depends on its value when the answer arrives.

To keep the callbacks readable, I move the append path and the failure path into their own private methods. Each callback then does only the staleness check and the hand-off. The order of operations inside each path stays as it is. Remove the footer, add the header when warranted, add the items and the footer, set `mNextUrl`, notify, release loading and finish. On failure, release loading, notify and pick the network or empty state using the same "NoInternetConnection" comparison.

Some edge cases stay as they are. A failed page request still leaves `mIsLoading` false, so a later scroll asks for the same page again. Scroll-driven paging with no refresh involved produces exactly one request at a time, so its generation always matches. The first load in `onViewCreated` simply becomes generation one. When the adapter reports an empty list after deletes, it still uses its own listener and does not touch the counter.

A test should cover the two races above. For the first, start the first load, swipe, answer the second request and then the first. The list should hold one header, the photos once and one footer, and the next URL should come from the refresh. For the second, answer a stale page request after the refresh has cleared the list. That answer should add no rows and leave `mNextUrl` null until the refresh answers. A third case should fail a superseded request during a refresh and check that the refresh indicator is still running and paging is still blocked. The existing retry-after-failure scenario should pass unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * URL of the next page from the last successful response. Null means the next request is for
-     * the first page, which is also when a header row is added.
+     * the first page, and the answer to such a request adds a header row.
      */
     private String mNextUrl;
 
@@ -46,10 +46,19 @@
      */
     private List<AccountListViewModel> mDataList = new ArrayList<>();
     /**
-     * True while the first load or a scroll-triggered page request is outstanding; it blocks
-     * further scroll-triggered loads.
+     * True while the first load, a swipe refresh or a scroll-triggered page request is
+     * outstanding; it blocks further scroll-triggered loads.
      */
     private Boolean mIsLoading;
+    /**
+     * Incremented each time a request is started. An answer is applied only when it belongs to the
+     * most recent request, so answers to requests that a swipe refresh replaced are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the last row of mDataList is the 'LOADING' footer row.
+     */
+    private boolean mHasFooter = false;
 
     NavigationActivity menuActivity;
 
@@ -121,10 +130,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mNextUrl makes the reload fetch the first page and add the header row
-                // again.
+                // A refresh replaces whatever request is outstanding. Clearing mNextUrl makes the
+                // reload fetch the first page and add the header row again.
                 mNextUrl = null;
                 mDataList.clear();
+                mHasFooter = false;
+                // Block scroll-triggered loads until the refresh answers, and drop the spinner of
+                // any page request the refresh has replaced.
+                mIsLoading = true;
+                mAdapter.isPaginating = false;
                 mAdapter.notifyDataSetChanged();
                 loadData(true);
             }
@@ -151,50 +165,86 @@
     private void loadData(final boolean isRefreshing) {
         // Todo: show loading indicator
         showNetworkErrorState(false);
-        // mNextUrl is null for the first page. isRefreshing is true for the first load and a swipe
-        // refresh, and false for scroll pagination.
+        // Starting a request makes every earlier one stale: a swipe refresh may start while the
+        // first load or a page request is still outstanding, and their answers must not reach the
+        // list that the refresh is rebuilding.
+        final int generation = ++mRequestGeneration;
+        // mNextUrl is null for the first page. It is captured here because it can change before
+        // the answer arrives. isRefreshing is true for the first load and a swipe refresh, and
+        // false for scroll pagination.
+        final String requestedUrl = mNextUrl;
         AccountServices.getUploadedPhotos(getActivity(), new AccountServices.UploadedPhotosListAPI() {
 
             @Override
             public void requestListSuccessResponse(List<UserPhoto> array, String nextURL, int count) {
-                if (mDataList.size() != 0) {
-                    // Removing the 'LOADING' View
-                    mDataList.remove(mDataList.size() - 1);
+                if (isStale(generation)) {
+                    // A newer request replaced this one; its answer will fill the list.
+                    return;
                 }
-
-                // Add header if we are on first page
-                if (mNextUrl == null && !array.isEmpty()) {
-                    mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.HEADER_VIEW, count));
-                }
-
-                for (int i = 0; i < array.size(); i++) {
-                    mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.ITEM_VIEW, array.get(i)));
-                }
-                mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.LOAD_MORE_VIEW, null)); // Referring to the 'LOADING' View
-
-                // The scroll listener later checks this to decide whether another page exists.
-                mNextUrl = nextURL;
-                mAdapter.notifyDataSetChanged();
-                mIsLoading = false;
-                mAdapter.isPaginating = false;
-                onItemsLoadComplete(true);
+                appendPage(array, nextURL, count, requestedUrl == null);
             }
 
             @Override
             public void requestErrorResponse(String string_error) {
-                // Loading is released, so a later scroll asks for the page again.
-                mIsLoading = false;
-                mAdapter.isPaginating = false;
-                mAdapter.notifyDataSetChanged();
-                // Only this exact error string counts as a connectivity failure; any other error
-                // shows the empty state when the list has no photos.
-                if (string_error.equals("NoInternetConnection")) {
-                    onItemsLoadComplete(false);
-                } else {
-                    onItemsLoadComplete(true);
+                if (isStale(generation)) {
+                    // The newer request releases loading and the refresh indicator itself.
+                    return;
                 }
+                onPageFailed(string_error);
             }
-        }, mNextUrl, isRefreshing);
+        }, requestedUrl, isRefreshing);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void appendPage(List<UserPhoto> array, String nextURL, int count, boolean isFirstPage) {
+        removeFooter();
+
+        // Add header if this answer is for the first page
+        if (isFirstPage && !array.isEmpty()) {
+            mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.HEADER_VIEW, count));
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.ITEM_VIEW, array.get(i)));
+        }
+        addFooter();
+
+        // The scroll listener later checks this to decide whether another page exists.
+        mNextUrl = nextURL;
+        mAdapter.notifyDataSetChanged();
+        mIsLoading = false;
+        mAdapter.isPaginating = false;
+        onItemsLoadComplete(true);
+    }
+
+    private void onPageFailed(String string_error) {
+        // Loading is released, so a later scroll asks for the page again.
+        mIsLoading = false;
+        mAdapter.isPaginating = false;
+        mAdapter.notifyDataSetChanged();
+        // Only this exact error string counts as a connectivity failure; any other error
+        // shows the empty state when the list has no photos.
+        if (string_error.equals("NoInternetConnection")) {
+            onItemsLoadComplete(false);
+        } else {
+            onItemsLoadComplete(true);
+        }
+    }
+
+    private void removeFooter() {
+        if (mHasFooter && !mDataList.isEmpty()) {
+            // Removing the 'LOADING' View
+            mDataList.remove(mDataList.size() - 1);
+        }
+        mHasFooter = false;
+    }
+
+    private void addFooter() {
+        mDataList.add(new AccountListViewModel(AccountListViewModel.ViewTypes.LOAD_MORE_VIEW, null)); // Referring to the 'LOADING' View
+        mHasFooter = true;
     }
 
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
